The helpers in the two-way result tests accept bad input and fail in confusing ways. A call number with no panel fails as an array index error. A panel tap that starts nothing fails as a null pointer. An odd number of touch coordinates silently loses a value. A two-finger action can name a pointer the event does not carry. Each of these should fail clearly, naming what was wrong, and tests should pin that down. The detail image should also be checked against a tap that does not move, which must leave the zoom and position unchanged.

The helpers in this test class chain together. `result` builds the result screen from the intent that play returns. `detail` taps one of the six panels, reads the intent that the tap started and builds the detail screen from it. `touch` turns x, y pairs into a multi-pointer `MotionEvent`. All three assume well-formed input. When the input is wrong, the failure appears far from its cause and does not name it.

Take `detail` first. It indexes `PANELS[call]` directly. With a call of 6 or -1 the test dies with an `ArrayIndexOutOfBoundsException` from inside the helper, and nothing says that the caller asked for a panel that does not exist. The doc comment on `PANELS` already stresses that the array is indexed by call number and not in id order, which is exactly the kind of table a caller can mis-index. I want an out-of-range call rejected before anything is tapped, with an `IllegalArgumentException` whose message names the call and the valid range. For call 6 that message reads "No panel for call 6; calls run from 0 to 5". I throw rather than assert because this is a misuse of the helper, not a failure of the app. That also lets a test catch it exactly, without confusing it with an assertion failure.

The second gap in `detail` is the intent. `getNextStartedActivity` returns null when the tap started nothing. The very next line calls `intent.getComponent()`, so a panel whose click listener is missing shows up as a `NullPointerException`. An `assertNotNull` with a message naming the call turns that into a readable failure about the app.

The comment above the read says each tap starts one intent and that the intent is consumed there. It also says repeated `detail` calls on one result each see their own. That holds only if a tap starts exactly one intent. If a panel started two, the second would sit in the queue, and the next `detail` call would silently take it as its own. The extra check on call would probably then fail with a misleading mismatch. After popping the intent, I assert that the queue is empty. The rating-card test already reads `getNextStartedActivity` straight after a click and gets the market intent, which suggests that setup queues nothing of its own. So this check should hold for a well-behaved result.

Now `touch`. Its comment admits that an odd trailing value is dropped by the integer division. Today `touch(ACTION_DOWN, 100, 100, 200)` gives `count` 1 and a single pointer at (100, 100), and the 200 disappears without a word. The helper guesses at what the author meant, when the author more likely forgot a y. An empty argument list is worse: `count` is 0 and `MotionEvent.obtain` is asked for an event with no pointers at all. I reject both cases up front with an `IllegalArgumentException` that gives the number of values received. The comment that described the silent drop would become false, so I rewrite it to say that both cases are refused.

The comment on the pointer ids says the second pair is pointer 1, matching the index shifted into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Nothing enforces that match. `touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100)` builds an event whose action index is 1 but which carries only one pointer. A view's touch handler would probably then ask for the coordinates of pointer 1 and fail somewhere inside the detail screen, far from the test line that caused it. I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and reject it when it is not below `count`.

For plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the index bits are zero, so every existing call still passes. The zoom test's pointer-down and pointer-up calls use index 1 with two pointers, so they pass too.

I considered the alternative the old comment hints at: padding a missing y with zero instead of rejecting. That would only hide the mistake differently. A test helper that guesses coordinates makes a gesture test assert against positions nobody wrote. Rejecting is the only choice that keeps the gesture assertions honest.

These guards need tests of their own, or nothing stops them being loosened later. The first new test asks a result for calls -1 and `PANELS.length`. It expects each to throw, with a message that starts with "No panel for call" followed by the call. It uses `fail` inside the try so that an accepted call is reported. Since `fail` throws an `AssertionError`, the catch of `IllegalArgumentException` cannot swallow it. Afterwards it checks that no intent is waiting, which proves that nothing was tapped. It then opens call 5 and compares the heading with the rendered title, to show that the result is still usable after the rejections.

The second new test feeds `touch` four malformed inputs. These are a lone x, an empty list, three values for a move, and a second-pointer down with only one pointer. Each is expected to throw. The test then checks a well-formed pinch to show that the guards do not get in the way of valid input: two pointers, an action index of 1, and an x of 200 for pointer 1. I need `fail` for these tests, and it is not imported yet, so the imports grow by that one line.

The other edge case is in the app rather than the helpers. The zoom test covers a pinch, a drag and a drag clamped at the left edge. It never checks that a touch without movement leaves the image alone. That matters because a tap on the image is the most common touch of all. A handler that reapplies saved state or a clamp on `ACTION_DOWN` or `ACTION_UP` would shift the image on every tap. Today the clamped drag ends on a move without an up, so I first finish it with `ACTION_UP` at (400, 100).

After that up, I read the matrix again. I then dispatch a down and an up at (120, 120) with no move in between, and compare all nine matrix values with `assertArrayEquals` to a tolerance of 0.001. That brings in one more static import. I compare the whole matrix, not just the translations, because a tap that somehow reset the scale from 2 back to 1 should fail as well.

Nothing that other code relies on changes shape. `text`, `result` and `table` stay exactly as they are. The one-way slab tests call only `text`, so they still compile and read the same strings as before. `detail` and `touch` keep their signatures, and every valid call in this class behaves as it did. The only difference is that invalid calls now fail early and by name. `PANELS` keeps its order and values, and its doc comment gains a sentence saying that calls outside 0 to 5 are rejected before any tap.

@@ -7,10 +7,12 @@
  */
 package com.velroro.www.structuraldesign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 public class ActivityResultTest {
     /**
      * Indexed by call number, not in id order: call 1 is ll_four and call 3 is ll_two, so
-     * detail(result, 3) taps ll_two.
+     * detail(result, 3) taps ll_two. Calls outside 0 to 5 have no panel, and detail rejects them
+     * before tapping anything.
      */
     static final int[] PANELS = {R.id.ll_one, R.id.ll_four, R.id.ll_five, R.id.ll_two, R.id.ll_three, R.id.ll_six};
 
@@ -55,10 +58,19 @@
 
     /** Taps the panel of the given call on a result and opens the detail that it starts. */
     static ActivityDetail detail(ActivityResult result, int call) {
+        // A call outside the panels would otherwise surface as an ArrayIndexOutOfBoundsException
+        // from PANELS rather than as a failure naming the call.
+        if (call < 0 || call >= PANELS.length) {
+            throw new IllegalArgumentException("No panel for call " + call + "; calls run from 0 to " + (PANELS.length - 1));
+        }
         result.findViewById(PANELS[call]).performClick();
         // Each tap starts one intent, consumed here, so repeated detail calls on one result each
         // see their own.
         Intent intent = shadowOf(result).getNextStartedActivity();
+        // A panel that starts nothing would otherwise fail with a NullPointerException below.
+        assertNotNull("Panel for call " + call + " started no activity", intent);
+        // A second intent from one tap would be taken by the next detail call as its own.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
         assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
         // The panel must pass its index as the "call" extra; -1 marks a missing one.
         assertEquals(call, intent.getIntExtra("call", -1));
@@ -137,10 +149,39 @@
         assertEquals(null, fourEdges.findViewById(R.id.description_B));
     }
 
+    @Test
+    public void detailRejectsACallWithNoPanel() {
+        ActivityResult result = result("5", "4", 3);
+        int[] calls = {-1, PANELS.length};
+        for (int call : calls) {
+            try {
+                detail(result, call);
+                fail("Call " + call + " has no panel but was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("No panel for call " + call));
+            }
+        }
+        // Nothing was tapped, so no intent waits to be mistaken for the next detail's.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        // The last panel still opens its detail after the rejected calls.
+        String title = result.getResources().getStringArray(R.array.result_title)[5];
+        assertEquals(android.text.Html.fromHtml(title).toString(), text(detail(result, 5), R.id.detail_heading));
+    }
+
     static MotionEvent touch(int action, float... xy) {
-        // Arguments are x, y pairs, one per pointer; an odd trailing value is dropped by the
-        // integer division.
+        // Arguments are x, y pairs, one per pointer. A lone trailing value would otherwise be
+        // dropped by the integer division, silently losing half a pair, and no values at all would
+        // build an event with no pointer, so both are rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        // The pointer index shifted into ACTION_POINTER_DOWN and ACTION_POINTER_UP must name one
+        // of the pointers given, or the event refers to a finger it does not carry.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("Pointer index " + index + " but only " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -194,6 +235,36 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 100));
         image.getImageMatrix().getValues(dragged);
         assertEquals(0f, dragged[2], 0.001f);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 100));
+        // A tap with no movement in between leaves the matrix exactly as the clamped drag left it.
+        image.getImageMatrix().getValues(dragged);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 120));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 120));
+        float[] tapped = new float[9];
+        image.getImageMatrix().getValues(tapped);
+        assertArrayEquals(dragged, tapped, 0.001f);
+    }
+
+    @Test
+    public void touchRejectsMalformedPointers() {
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // A lone x, no pointer at all, half a second pair, and a second-pointer action with only
+        // one pointer are all refused.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, pointerDown};
+        float[][] coordinates = {{100}, {}, {100, 100, 200}, {100, 100}};
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                touch(actions[i], coordinates[i]);
+                fail("Malformed touch " + i + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Rejected before any MotionEvent is obtained.
+            }
+        }
+        // Well-formed pairs still give one pointer per pair at the given places.
+        MotionEvent pinch = touch(pointerDown, 100, 100, 200, 100);
+        assertEquals(2, pinch.getPointerCount());
+        assertEquals(1, pinch.getActionIndex());
+        assertEquals(200f, pinch.getX(1), 0.001f);
     }
 
     @Test
